When a rewarded video fails to start, the exception leaves the reward entry points with no context. Every variant builds its own listener and hands it to the ad controller, so an exception from a listener constructor or from showRewardVideo looks the same whichever entry point raised it. For the general entry point it also loses the placement and level ids the caller passed. Failures to start a rewarded video should name the listener type used. For the general entry point they should also name the `from` value and level ids, and keep the original exception as the cause.

Each static method in RewardManager does the same three steps: it constructs a listener, passes it to AdController.showRewardVideo, and then calls RewardUtils.showed. Nothing is caught. If a listener constructor or showRewardVideo throws a RuntimeException, it goes straight to the caller, and RewardUtils.showed is skipped. Skipping showed is right, because nothing was shown. The weak point is the exception itself. Whatever the ad layer throws arrives bare, and the stack trace alone barely shows which of the eleven listener variants was involved. For showAd, the caller's from value and level ids are lost completely, even though they are what one needs to match a failure to a screen and a level.

The cause is structural. Eleven copies of the same three lines leave no single place where a failure can be given context. Adding a try/catch to each copy would multiply the duplication, and the messages would start to drift apart. I want one private helper, show, that takes the listener class, an optional detail string and a Runnable that builds the listener and starts the video. The helper runs the Runnable inside a try. It turns a RuntimeException into an IllegalStateException whose message names the listener's simple class name, plus the detail in parentheses when there is one, and keeps the original as the cause. After a successful run it calls RewardUtils.showed. Each public method shrinks to a single call. The listener construction stays inside the lambda, so constructor failures get the same context as failures inside showRewardVideo.

I pass a class literal rather than a hand-written string. A renamed listener then cannot leave a stale name in the message, and the listener does not need to exist yet when the failure happens in its own constructor. A class literal does not trigger static initialisation, so nothing runs earlier than it does today. The lambda calls AdController.showRewardVideo with a freshly constructed listener of the same concrete type as before. Overload resolution is therefore unchanged, and I do not need to know or name a common listener supertype. Lambdas are already used with these methods elsewhere in the program, so the language level is not a concern.

The order of events stays the same: build the listener, start the video, then mark it shown. RewardUtils.showed sits outside the try on purpose. If it throws, that exception propagates unwrapped, as it does today, and is not mislabelled as a failure to start the video. Errors such as ExceptionInInitializerError are not RuntimeExceptions, so they still pass through untouched. Only the failures of the first two steps change type.

For showAd the detail is built from from and levelIds. I use Arrays.toString for the ids because it gives a readable list and turns a null array into "null" instead of throwing. A null from likewise prints as "null". I deliberately leave obj out of the message: it is an arbitrary object, and calling its toString while reporting a failure could itself throw or leak something large. The detail string is built before the call even on success. That costs one small string per ad request, which is negligible next to showing a video. The class comment says the methods do not check any result, and that stays true. I extend it with a sentence on how start failures are reported, so the comment does not hide the new exception type.

Here is an example. Suppose showRewardVideo throws IllegalArgumentException("no fill") during showAd("menu", 7, new String[]{"L1", "L2"}). Today the caller receives that IllegalArgumentException with the message "no fill" and nothing else, and showed is not called. With the helper, the caller receives an IllegalStateException with the message "Rewarded video with WrapRewardListener could not be started (from=menu, levelIds=[L1, L2])". The IllegalArgumentException is its cause, and showed is still not called. If gads() hits the same failure, the message is "Rewarded video with GoogleAdsRewardListener could not be started", with no parenthesised part because its detail is null.

On the success path nothing observable changes. Every entry point still starts the video and then calls showed exactly once, and the existing calls to showAd and the no-argument variants keep compiling with the same signatures. The one deliberate difference for callers is the exception type on failure. Code that caught a specific exception from the ad layer has to catch IllegalStateException and inspect getCause instead. That is the point of the change, and I will mention it to anyone relying on the old behaviour.

A new import of java.util.Arrays is needed. Nothing else in the file has to change. Each listener constructor is still called with exactly the arguments it gets today.

Tests should pin down several things. On failure, each entry point throws IllegalStateException, the message names the right listener class, the original exception is the cause, and showed is not called. For showAd, the message contains the from value and the formatted level ids, including the case where levelIds is null. An exception from RewardUtils.showed must come through as its original type rather than wrapped. And on success, showed is called exactly once per entry point.

@@ -2,11 +2,15 @@
  * Starts a rewarded video through AdController, each static method choosing a different reward
  * listener type to receive the video's callbacks. Every method follows the same order: build the
  * listener, pass it to showRewardVideo, then call RewardUtils.showed without waiting on or
- * checking any result. The class keeps no state of its own.
+ * checking any result. The class keeps no state of its own. If building the listener or starting
+ * the video throws, the failure is rethrown as an IllegalStateException that names the listener
+ * type (and, for showAd, the caller's from value and level ids), and RewardUtils.showed is skipped.
  */
 package com.peldafen.reward;
 
 import com.peldafen.sdk.ads.AdController;
+
+import java.util.Arrays;
 
 public class RewardManager {
     /**
@@ -14,66 +18,62 @@
      * WrapRewardListener as given, so any use of them happens there.
      */
     public static void showAd(String from, Object obj, String[] levelIds){
-    WrapRewardListener w=new WrapRewardListener(from,obj,levelIds);
-    AdController.showRewardVideo(w);
-    RewardUtils.showed();
+    show(WrapRewardListener.class, "from=" + from + ", levelIds=" + Arrays.toString(levelIds),
+            () -> AdController.showRewardVideo(new WrapRewardListener(from,obj,levelIds)));
 }
     /**
      * The remaining methods differ only in the listener class they construct, and none of those
      * constructors takes arguments.
      */
     public static void aplv(){
-        ApplovinRewardListener w=new ApplovinRewardListener();
-        AdController.showRewardVideo(w);
-        RewardUtils.showed();
+        show(ApplovinRewardListener.class, null, () -> AdController.showRewardVideo(new ApplovinRewardListener()));
     }
     public static void gdu(){
-        GoogleAdsUnityRewardListener w=new GoogleAdsUnityRewardListener();
-        AdController.showRewardVideo(w);
-        RewardUtils.showed();
+        show(GoogleAdsUnityRewardListener.class, null, () -> AdController.showRewardVideo(new GoogleAdsUnityRewardListener()));
     }
     public static void cdu(){
-        ChartboostAdsUnityRewardListener w=new ChartboostAdsUnityRewardListener();
-        AdController.showRewardVideo(w);
-        RewardUtils.showed();
+        show(ChartboostAdsUnityRewardListener.class, null, () -> AdController.showRewardVideo(new ChartboostAdsUnityRewardListener()));
     }
 
     public static void iap() {
-        InappsettingsRewardListener w=new InappsettingsRewardListener();
-        AdController.showRewardVideo(w);
-        RewardUtils.showed();
+        show(InappsettingsRewardListener.class, null, () -> AdController.showRewardVideo(new InappsettingsRewardListener()));
     }
     public static void gads(){
-        GoogleAdsRewardListener w=new GoogleAdsRewardListener();
-        AdController.showRewardVideo(w);
-        RewardUtils.showed();
+        show(GoogleAdsRewardListener.class, null, () -> AdController.showRewardVideo(new GoogleAdsRewardListener()));
     }
     public static void hads(){
-        HeyzapRewardListener w=new HeyzapRewardListener();
-        AdController.showRewardVideo(w);
-        RewardUtils.showed();
+        show(HeyzapRewardListener.class, null, () -> AdController.showRewardVideo(new HeyzapRewardListener()));
     }
     public static void applfac(){
-        ApplovinFacadeRewardListener w=new ApplovinFacadeRewardListener();
-        AdController.showRewardVideo(w);
-        RewardUtils.showed();
+        show(ApplovinFacadeRewardListener.class, null, () -> AdController.showRewardVideo(new ApplovinFacadeRewardListener()));
     }
 
     public static void irs() {
-        IronsourceRewardListener w=new IronsourceRewardListener();
-        AdController.showRewardVideo(w);
-        RewardUtils.showed();
+        show(IronsourceRewardListener.class, null, () -> AdController.showRewardVideo(new IronsourceRewardListener()));
     }
 
     public static void mo() {
-        MopubRewardListener w=new MopubRewardListener();
-        AdController.showRewardVideo(w);
-        RewardUtils.showed();
+        show(MopubRewardListener.class, null, () -> AdController.showRewardVideo(new MopubRewardListener()));
     }
 
     public static void maxu() {
-        MaxUnityRewardListener w=new MaxUnityRewardListener();
-        AdController.showRewardVideo(w);
+        show(MaxUnityRewardListener.class, null, () -> AdController.showRewardVideo(new MaxUnityRewardListener()));
+    }
+
+    /**
+     * Builds the listener and starts the video via start, then marks the video as shown. A failure
+     * while starting is rethrown with the listener type and the optional detail in its message.
+     */
+    private static void show(Class<?> listenerType, String detail, Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            String message = "Rewarded video with " + listenerType.getSimpleName() + " could not be started";
+            if (detail != null) {
+                message += " (" + detail + ")";
+            }
+            throw new IllegalStateException(message, e);
+        }
         RewardUtils.showed();
     }
 }
